The code that fills an item of the watermark strip is hard to follow. The adapter's bind method reaches into the item holder's tag, list reference and image views, looks up the same list entry up to three times, and mixes the question of whether a thumbnail needs loading with the question of whether the item is selected. Item creation also repeats the width assignment in both branches. Please tidy this so each item's display rules sit together and each decision is made once. Thumbnails, reload skipping, selection marks, widths and taps must behave exactly as today.

The bind method in WaterAdapter does two separate jobs. First it decides whether the thumbnail has to be loaded, by looking at the tag on holder.itemView and at holder.boundEntities. Then it decides whether the selection mark is shown. Both rules are sound, but they are written as one run of statements that works almost entirely on the holder's state from outside the holder.

The cause is where the code lives. The tag, boundEntities, icon and selectedIcon all belong to WaterViewHolder, yet the adapter reads and writes every one of them. A reader who wants to know what boundEntities means finds the field in one class and its only use in another, with a comment as the bridge. The adapter itself contributes nothing to the work except the position and requestOptions.

The repetition follows from that. entities.get(position) is called inside the load branch, again in the null check for the selection mark, and a third time as an argument to WaterEntity.isSame. The tag is read twice, once for null and once with a cast to int, and setVisibility appears in two branches that differ only in the constant. None of this is wrong today, but anyone changing one of these rules has to check that all the copies still refer to the same entry.

I want the holder to display itself. The adapter's bind method hands over the position, and a bind method on WaterViewHolder fetches the entity once, loads the thumbnail if needed, and sets the mark. The class is an inner class, so it can already reach entities, currentEntity and context on the enclosing view, and nothing has to be passed in beyond the position. The lighter alternative is to keep everything in the adapter and only introduce a local variable for the entity. That removes the repeated lookups but leaves the adapter handling another object's fields, which is the larger part of the awkwardness.

requestOptions has to move as well, because the holder is now the one that calls apply. Creating it inside the holder would build one instance per item view for settings that never vary. Passing it as an argument to bind would clutter the signature with something that has nothing to do with the item. A field on WaterRecyclerView keeps a single instance per strip, with skipMemoryCache(false) and DiskCacheStrategy.RESOURCE untouched. Neither the adapter nor the holder has a reason to change it, so I make it final.

The reload test becomes a small question the holder answers about itself: is it already bound to this position of this list instance? Today the condition is the negative form, true when the tag is null, or the tag differs from position, or boundEntities differs from entities. The positive form is that boundEntities is the same reference as entities and the tag equals position. Writing the comparison as Integer.valueOf(position).equals(itemView.getTag()) covers the null tag without a separate check, since equals returns false for null. The list comparison stays a reference comparison, because a new list instance is what forces the reload.

Take a fresh holder bound at position 3, with a non-null entry there that matches currentEntity. The tag is null, so the present condition is true: the tag becomes 3, boundEntities is set, the thumbnail is loaded, and the mark is VISIBLE after three lookups of the same entry. Under the new code the list comparison is already false, since boundEntities is still null, so the same tag, list reference and load follow, and the mark is VISIBLE from one lookup. If that holder is bound again at position 3 with the same list after the selection has moved elsewhere, both versions skip the load and set the mark to GONE.

If the same holder is then reused for position 5, the tag 3 does not equal 5, so both versions load again. If it is bound at 3 but entities now points to another list, the tag matches and the reference does not, and again both load. Those two cases, together with the fresh holder, cover each of the three parts of the old condition.

A null list entry deserves care. Today it updates the tag and boundEntities, skips the load, and ends with the mark GONE. I keep that sequence, so a recycled holder still keeps whatever picture it had before when it lands on a null entry. Clearing the icon there would be a visible change and does not belong in a tidy-up. The selection test also keeps its explicit null checks on the entity and on currentEntity before isSame, since how isSame treats null still has to be checked and I do not want this work to rest on it.

One ordering detail does shift: the entity is fetched before the tag is written rather than after. With a valid position there is no difference. With an invalid one the list would throw in either case, only now before the holder has been marked as bound, which is harmless.

Item creation has the same kind of repetition on a smaller scale. Both branches assign v.getLayoutParams().width through DeviceUtils.dipToPx and differ only in the number. Choosing the number first and assigning once gives 95f for view type 0 and 115f for anything else, exactly as before. The viewHolder local that is returned on the next line adds nothing, so the new holder can be returned directly. Two comments need to follow the move: the one on onClick says the tag is written in onBindViewHolder, and the one on boundEntities says the comparison happens there.

Nothing public changes. The watermark dialog supplies its list through setData and registers a click listener, and neither of those is touched. A test should bind one holder repeatedly and pin down when a load starts: on first bind, on a new position and on a new list instance, but not on a plain rebind. It should also check that the mark follows currentEntity even when the load is skipped, that a null entry hides the mark without loading, and that view types 0 and 1 produce the two widths.

@@ -36,6 +36,11 @@
     private List<WaterEntity> entities;
     private WaterAdapter adapter;
     private WaterEntity currentEntity; // 当前选中实体
+    /**
+     * Keeps the memory cache on and stores the decoded resource in the disk cache.
+     */
+    private final RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public interface OnWaterClickListener{
         void onWaterClick(WaterEntity entity);
@@ -51,7 +56,7 @@
     }
 
     /**
-     * The item's tag holds the adapter position written in onBindViewHolder; a tap on an untagged
+     * The item's tag holds the adapter position written in WaterViewHolder.bind; a tap on an untagged
      * view, or while there is no list, is ignored.
      */
     @Override
@@ -141,40 +146,9 @@
 
     class WaterAdapter extends RecyclerView.Adapter<WaterViewHolder>{
 
-        /**
-         * Keeps the memory cache on and stores the decoded resource in the disk cache.
-         */
-        private RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
         @Override
         public void onBindViewHolder(WaterViewHolder holder, int position) {
-
-            //滑动不做glide 加载重复的icon
-            if (holder.itemView.getTag() == null || (int) (holder.itemView.getTag())
-                    != position || holder.boundEntities != entities) {
-                // The reload is skipped when this holder already shows the same position from the
-                // same list instance, which avoids repeated Glide loads while scrolling. setData
-                // with a new list instance forces a reload because the reference changes.
-                holder.itemView.setTag(position);
-                holder.boundEntities = entities;
-                WaterEntity entity = entities.get(position);
-                if (entity != null){
-                    GlideProxy.with(context)
-                            .load("file:///android_asset/water_mark/" + entity.getThumb())
-                            .apply(requestOptions)
-                            .into(holder.icon);
-                }
-            }
-
-            // Compared with isSame, so an entity passed to setCurrentSelectEntity shows as selected
-            // even if it is not the same instance as in the list.
-            if (entities.get(position) != null && currentEntity != null
-                    && WaterEntity.isSame(entities.get(position), currentEntity)){
-                holder.selectedIcon.setVisibility(VISIBLE);
-            }else {
-                holder.selectedIcon.setVisibility(GONE);
-            }
+            holder.bind(position);
         }
 
         @Override
@@ -186,13 +160,9 @@
         public WaterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.water_mark_item, parent, false);
             //第一个的width
-            if (viewType == 0){
-                v.getLayoutParams().width = DeviceUtils.dipToPx(95f);
-            }else {
-                v.getLayoutParams().width = DeviceUtils.dipToPx(115f);
-            }
-            WaterViewHolder viewHolder = new WaterViewHolder(v);
-            return viewHolder;
+            float widthDp = viewType == 0 ? 95f : 115f;
+            v.getLayoutParams().width = DeviceUtils.dipToPx(widthDp);
+            return new WaterViewHolder(v);
         }
 
         @Override
@@ -206,7 +176,7 @@
         private ImageView icon;
         private ImageView selectedIcon;
         /**
-         * The list this holder was last bound from, compared by reference in onBindViewHolder.
+         * The list this holder was last bound from, compared by reference in isBoundTo.
          */
         private List<WaterEntity> boundEntities;
 
@@ -217,5 +187,39 @@
             // Clicks go to the enclosing view's onClick, which reads the position from the tag.
             itemView.setOnClickListener(WaterRecyclerView.this::onClick);
         }
+
+        /**
+         * Shows the entry at the given position of the current list. The thumbnail is loaded only
+         * when needed; the selection mark is set on every bind.
+         */
+        void bind(int position) {
+            WaterEntity entity = entities.get(position);
+            //滑动不做glide 加载重复的icon
+            if (!isBoundTo(position)) {
+                itemView.setTag(position);
+                boundEntities = entities;
+                if (entity != null){
+                    GlideProxy.with(context)
+                            .load("file:///android_asset/water_mark/" + entity.getThumb())
+                            .apply(requestOptions)
+                            .into(icon);
+                }
+            }
+
+            // Compared with isSame, so an entity passed to setCurrentSelectEntity shows as selected
+            // even if it is not the same instance as in the list.
+            boolean selected = entity != null && currentEntity != null
+                    && WaterEntity.isSame(entity, currentEntity);
+            selectedIcon.setVisibility(selected ? VISIBLE : GONE);
+        }
+
+        /**
+         * Whether this holder already shows the position from the same list instance. A new list
+         * instance or a holder without a tag counts as not bound.
+         */
+        private boolean isBoundTo(int position) {
+            return boundEntities == entities
+                    && Integer.valueOf(position).equals(itemView.getTag());
+        }
     }
 }
